When the offline part of the About screen test fails, the shared test harness stays offline, so later tests can fail for a reason unrelated to what they check. Connectivity should come back whether the offline check passes or fails, with the original failure still reported and every existing check kept. The file's description should also say that this shared state is put back.

The offline part of the test calls AppHost.online(false), clicks the version check, asserts that the dialog holds wifiACBtn, and only then calls AppHost.online(true). Those are plain statements in sequence, so anything thrown by the click or the assertion skips the restore. The comment above the restore even admits it: a failure above leaves the shared harness offline. The calls are static on AppHost, so the switch is not tied to one test instance, and a later test in the same run probably inherits it unless something else resets it, which still has to be checked.

Two inputs show the difference. If the offline dialog comes up without wifiACBtn, findViewById gives null and assertNotNull throws. Today the last connectivity value set is then false, and the test ends there. With the restore in a finally block, the same AssertionError still leaves the test, but online(true) has run first, so the last value is true. If the button is present, the sequence is the same as before: false, click, assertion, true, then the dismiss. A passing run therefore behaves exactly as it does now.

I choose a finally block because the file's own description already states that rule for the version responses on the shared backend. Connectivity is the same kind of borrowed state and deserves the same treatment. An @After method would also work, but it would run after tests that never go offline and would move the restore away from the line that makes it necessary. Catching the error and rethrowing it would only be a longer way to say finally.

The click belongs inside the guarded part as well as the assertion, since it runs while the harness is offline and can throw too. The same goes for AppHost.dialog() giving null, which would surface as a NullPointerException rather than an assertion error; finally covers both. I keep online(false) just ahead of the try, because it is the step being undone. The dismiss stays after the restore, so the order on success is kept, and on failure it is still skipped. That is acceptable here: my concern is the connectivity switch, and dismissing inside finally could throw on a missing dialog and hide the real failure.

The comment about a failure leaving the harness offline becomes false, so it has to be rewritten to say why the restore sits where it does. The description at the top mentions only version responses as shared state, so it should name connectivity as well. No new case is needed: the wifiACBtn assertion remains the thing this section pins down, and it stays as strict as it is. To confirm the repair by hand, I would make that assertion fail temporarily and check that a following test still starts online.

@@ -2,7 +2,9 @@
  * Checks the About screen, reached from the profile menu: its version and description texts, the
  * manual update check against the test backend, and the site links it opens. openAbout signs up,
  * stores the token and name in UserPrefs before launch, and opens the ninth profile row. Version
- * responses are changed on the shared test backend, so they are put back in a finally block.
+ * responses are changed on the shared test backend, and connectivity is switched off on the shared
+ * harness, so each of them is put back in a finally block of its own. A failing check here must not
+ * change what later tests start from.
  */
 package ir.tallevio.client.UI.Fragments.About.View;
 
@@ -59,14 +61,19 @@
         }
         // The update dialog is closed before the offline check opens its own.
         AppHost.dialog().dismiss();
+        // Connectivity belongs to the shared harness. The finally block puts it back online even if
+        // the click or the assertion fails, so later tests do not start offline.
         AppHost.online(false);
-        host.click(R.id.checkVersionLy);
-        // Offline, the check only shows the warning dialog with its wifiACBtn rather than asking
-        // the server.
-        assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
-        // Online is restored before the dismiss, so a failure above leaves the shared harness
-        // offline.
-        AppHost.online(true);
+        try {
+            host.click(R.id.checkVersionLy);
+            // Offline, the check only shows the warning dialog with its wifiACBtn rather than
+            // asking the server.
+            assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
+        } finally {
+            AppHost.online(true);
+        }
+        // The dismiss stays outside the finally block, so that a missing dialog there cannot hide
+        // the failure that came first.
         AppHost.dialog().dismiss();
 
         host.click(R.id.policyTv);
